The squad screen configures its RecyclerView inside the network response callback. It builds a new layout manager and item animator there, turns nested scrolling off twice in two ways, and calls notifyDataSetChanged on an adapter it has only just set. The view setup should happen once, with the response only attaching the data.

Right now the response listener does two unrelated jobs once the player loop finishes. It attaches the parsed players, and it also sets up the RecyclerView from scratch. It creates a LinearLayoutManager and a DefaultItemAnimator, and it disables nested scrolling twice: once with recycler.setNestedScrollingEnabled(false) and again with ViewCompat.setNestedScrollingEnabled(recycler, false). It then sets the adapter and calls mAdapter.notifyDataSetChanged(), which does nothing useful because a freshly set adapter is laid out anyway.

None of that setup depends on the response. It belongs beside the findViewById calls in onCreate, where recycler is obtained. One option would be a private helper that the callback calls, but that keeps the setup tied to the network path for no reason. Moving it into onCreate is simpler and leaves the callback with a single recycler.setAdapter call. Of the two nested-scrolling calls I keep only the ViewCompat one, so the existing import still has a use. The layout manager still gets getApplicationContext(), just as now, so nothing about how it is built changes.

For edge cases, on a JSONException the catch block still only hides the progress bar and no adapter is set. The only difference is that the recycler now already has a layout manager, an item animator and nested scrolling turned off. An empty list shows nothing either way. The case where series_id or id is missing is not touched. The comment above the loop, about players staying in list without an adapter, stays true. The comment about Volley delivering on the main thread still describes the setAdapter call that follows it.

As examples: for a response of two players, the current code creates the layout manager and animator inside the callback, sets an Adapter over those two Models, and calls notifyDataSetChanged. The new code has already configured the recycler in onCreate, so the callback sets an Adapter over the same two Models and hides the progress bar, and the screen shows the same two rows. For a response whose first element lacks f_name, both versions end with the progress bar gone and no adapter. A test could open the page with sample extras and check that the recycler has a LinearLayoutManager before any response comes in.

@@ -70,6 +70,9 @@
         new HeaderLoader().load(rootView, name + " | Frag_squad | CLL", this);
         recycler = findViewById(R.id.recycler);
         progress = findViewById(R.id.progress);
+        recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        ViewCompat.setNestedScrollingEnabled(recycler, false);
 
         // onCreate runs on the main thread, so the loader is submitted here.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -119,14 +122,7 @@
                                     }
                                     // Volley delivers this callback on the main thread, so the
                                     // views can be changed here.
-                                    Adapter mAdapter = new Adapter(list, getApplicationContext());
-                                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                    recycler.setNestedScrollingEnabled(false);
-                                    ViewCompat.setNestedScrollingEnabled(recycler, false);
-                                    recycler.setLayoutManager(mLayoutManager);
-                                    recycler.setItemAnimator(new DefaultItemAnimator());
-                                    recycler.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
+                                    recycler.setAdapter(new Adapter(list, getApplicationContext()));
                                     progress.setVisibility(View.GONE);
                                 } catch (JSONException e) {
                                     progress.setVisibility(View.GONE);
